The scroll container can take a gesture away from its children in three ways: through the one-shot claim set by `consumeNextTouch`, through its normal scroll intercept, or when a pass-through gesture is finally accepted by the scroll logic. Code that owns the layout has no way to learn when any of this happens. It can only poll public flags, and those do not reveal the pass-through acceptance at all. Screens need a single notification at the moment the layout starts handling a gesture itself. Then they can cancel child animations, hide hints or record the handover.

The layout decides about touches with three public flags and two overrides. `onInterceptTouchEvent` checks `consumeNextTouch` first: it clears the flag and returns true. Next comes `passThroughTouches`: the superclass still sees the event, but the intercept answers true. Then `blockTouches`, which returns false. The last path simply returns whatever the superclass intercept returns. In `onTouchEvent`, while `passThroughTouches` is set, every event is offered to the superclass intercept. Once that returns true, the flag flips to false and the superclass `onTouchEvent` starts receiving events.

Three of these paths mean the layout itself now owns the gesture. The first is the one-shot claim. The second is the plain superclass intercept returning true. The third is the moment `passThroughTouches` flips off inside `onTouchEvent`. None of them is reported to anyone. A caller could watch `consumeNextTouch` go from true to false, but nothing shows the other two at all. The pass-through acceptance is especially opaque, because the flag changes inside `onTouchEvent` as a side effect of a superclass call.

I want to add a small listener interface nested in the class, with a setter and a private helper that calls it when one is set. The callback receives the layout and the event that caused the handover. With the event, a listener can read coordinates or the action without this class having to choose which details matter. I keep a single listener rather than a list, because the layout already works on a one-owner basis with its public flags. A setter that accepts null to clear the listener is the usual pattern for views.

One alternative is to expose more state, for example a getter for "has taken over". That would still force polling and could not say when the takeover happened. Another alternative is to let subclasses override a hook. That does not work, because both touch methods are final, and the class is clearly meant to be used as is. A callback is the least invasive option.

Where to notify matters, because a gesture must not be reported twice. In `sendSyntheticDown`, the superclass may accept the synthetic down, and the method then sets `consumeNextTouch` and starts the superclass touch state. The real claim only happens at the next intercept call, which clears that flag and returns true. So I notify there and not in `sendSyntheticDown`. Otherwise the same handover would fire once for the synthetic down and again for the claim.

The pass-through branch of the intercept returns true, but `onTouchEvent` then keeps returning false, and the superclass does not handle the gesture yet. That is not a takeover, so that branch stays silent. The notification comes later, in `onTouchEvent`, on the event that makes the superclass intercept return true. That is exactly where the short-circuit at the end stops skipping `super.onTouchEvent`. The blocked path returns false and also stays silent.

For the final intercept path, I store the superclass result in a local, notify if it is true, and return the same value. The return values of all branches stay exactly as they are. The expected behaviour is unchanged: a one-shot claim on a move still returns true and clears the flag, a following move still returns false, and a blocked layout still rejects a down in both methods. Without a listener, the helper does nothing, so existing users notice no difference.

Two examples. First, set `consumeNextTouch` to true and deliver an ACTION_MOVE to the intercept. Today it returns true and the flag ends up false, and that is all. With the listener, the same true is returned, and the listener is called once with that move event. Second, suppose `sendSyntheticDown` was called and the superclass declined, so `passThroughTouches` is true. A later move that the superclass intercept accepts clears the flag. Today the move silently goes on to `super.onTouchEvent`. With the new code, the listener receives that move first, and then the method proceeds to the superclass handler exactly as before.

Some edge cases. The listener may change the public flags from inside the callback. In the intercept paths, the return value is already fixed when the callback runs, so that is harmless. In `onTouchEvent`, the callback runs before the final return reads `passThroughTouches`. A listener that sets the flag back to true would therefore make this event return false. I accept that, since it is an explicit request from the owner. The event passed in belongs to the dispatch and may be recycled afterwards, so the documentation says not to keep it beyond the call. The class header comment and the comments on the changed branches need to mention the notification, so they remain accurate.

A test should attach a counting listener and pin down four things. First, a consume-next intercept notifies exactly once and passes the same event. Second, a plain intercept that the superclass declines does not notify. Third, a blocked layout never notifies. Fourth, in pass-through mode the intercept does not notify, while the `onTouchEvent` call that clears the flag does. Clearing the listener with null should stop all further calls.

@@ -3,6 +3,7 @@
  * refuses new gestures. consumeNextTouch makes the next intercept claim the gesture once.
  * passThroughTouches lets child views keep events until the scroll logic in the superclass decides
  * to take over. sendSyntheticDown sets one of the last two flags from a replayed down event.
+ * An optional OnTakeOverListener is told each time this view starts handling a gesture itself.
  */
 package app.components;
 
@@ -26,6 +27,33 @@
      */
     public boolean consumeNextTouch = false;
 
+    /**
+     * Receives a call whenever this layout takes a gesture over for its own scroll handling: the
+     * one-shot claim from consumeNextTouch, an accepted superclass intercept, or the moment a
+     * pass-through gesture is accepted in onTouchEvent.
+     */
+    public interface OnTakeOverListener {
+        /**
+         * The event is only valid during this call and must not be kept.
+         */
+        void onTakeOver(InterceptTouchLayout layout, MotionEvent ev);
+    }
+
+    private OnTakeOverListener takeOverListener;
+
+    /**
+     * Sets the listener told about takeovers; null removes it.
+     */
+    public final void setOnTakeOverListener(OnTakeOverListener listener) {
+        this.takeOverListener = listener;
+    }
+
+    private void notifyTakeOver(MotionEvent ev) {
+        if (this.takeOverListener != null) {
+            this.takeOverListener.onTakeOver(this, ev);
+        }
+    }
+
     // Replays the event as an ACTION_DOWN so the parent can decide whether to take over the gesture.
     public final void sendSyntheticDown(MotionEvent upEvent) {
         // The copy is recycled below; the caller's event is left unchanged.
@@ -47,8 +75,10 @@
     @Override  // android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // Checked first, so a pending one-shot claim wins over both other flags.
+        // The claim is reported here and not in sendSyntheticDown, so it is reported only once.
         if (this.consumeNextTouch) {
             this.consumeNextTouch = false;
+            notifyTakeOver(ev);
             return true;
         }
 
@@ -63,7 +93,11 @@
             return false;
         }
 
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            notifyTakeOver(ev);
+        }
+        return intercepted;
     }
 
     @Override  // android.view.View
@@ -75,9 +109,12 @@
         }
 
         if (this.passThroughTouches) {
-            // Once the superclass intercept returns true, the flag clears and this event and later
-            // ones go to the superclass onTouchEvent.
+            // Once the superclass intercept returns true, the flag clears, the takeover is
+            // reported, and this event and later ones go to the superclass onTouchEvent.
             this.passThroughTouches = !super.onInterceptTouchEvent(ev);
+            if (!this.passThroughTouches) {
+                notifyTakeOver(ev);
+            }
         }
 
         // Short-circuit: while passing through, the superclass onTouchEvent is skipped and false
